The order badge always collapses counts above 99 into "99+", with the limit fixed in the binding code. Some order grids have cells too narrow for three characters and want a smaller cap, such as "9+". Others may want a larger one. The cap should be configurable per holder. Today's behaviour stays the default, so existing lists look the same.

In bind, the badge is driven entirely by entity.getCount(). It is set to GONE for zero or negative counts and to VISIBLE otherwise. The text is either the plain count or the literal "99+" once the count exceeds 99. Both the threshold 99 and the string "99+" are written inline. The adapter that creates these holders therefore has no way to ask for a different cap without copying the whole class. The cap is the one piece of the badge that depends on layout width, so it is the natural thing to expose.

I want the cap to be per-holder state rather than a static setting. Different lists built on the same adapter might use different cell layouts. A static value would also leak between screens. I'll keep a private maxBadgeCount field initialised from a public DEFAULT_MAX_BADGE_COUNT of 99, with a setter and a getter. The overflow text is built from the cap, maxBadgeCount + "+", instead of staying a second literal. That way the threshold and the displayed text can never disagree. Building the string from a fixed 99 while comparing against a variable would have been the easier path, but it would show "99+" for a count of 12 under a cap of 9, which is wrong.

For edge cases, a cap of zero or a negative cap would give nonsense such as "0+" for any visible badge. The setter therefore clamps to at least 1 with Math.max. The visibility rule does not change: a count of 0 still hides the badge, so the cap never affects whether the badge is shown, only its text. The setter does not rebind. Calling bind again from it would re-run super.bind, which probably notifies observers, so the new cap takes effect on the next bind. The adapter is expected to set it right after constructing the holder. The adapter currently creates the holder with just an inflated view and sets nothing further, so it keeps the default.

With the default cap, the behaviour is identical to today. A count of 5 shows "5", 99 shows "99", 100 shows "100"? No: 100 exceeds 99, so it shows "99+" both before and after, and 150 shows "99+" as well. With a cap of 9, a count of 9 shows "9" and a count of 12 shows "9+", where the present code would show "12". With setMaxBadgeCount(0) the stored cap becomes 1, so a count of 3 shows "1+".

The comment above the visibility line gives examples with the literal 99. I'll rewrite it to describe the cap and keep those examples as the default case. A test should bind counts of 0, 99, 100 and 150 with the default cap and check visibility and text. It should also cover a cap of 9 at 9 and 12, and confirm that a non-positive cap reads back as 1 through the getter.

@@ -21,6 +21,11 @@
     public final ImageView orderImage;
     public final TextView orderType;
     public final TextView orderNumber;
+
+    // Counts above this show as the cap followed by "+", e.g. "99+".
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public OrderViewHolder2(View view) {
         super(view);
@@ -48,13 +53,26 @@
         orderType.setText(entity.getName());
 
         // The badge appears only for a positive count and otherwise uses GONE, so it takes no
-        // space. Example: count 0 hides it, 5 shows "5", 150 shows "99+".
+        // space. Counts above maxBadgeCount show the cap with a "+". Example with the default
+        // cap of 99: count 0 hides it, 5 shows "5", 150 shows "99+"; with a cap of 9, 12 shows "9+".
         orderNumber.setVisibility(entity.getCount() > 0 ? View.VISIBLE : View.GONE);
         // Text is set only when the badge is visible.
         if (entity.getCount() > 0) {
-            String str = (entity.getCount() > 99) ? "99+" : String.valueOf(entity.getCount());
+            String str = (entity.getCount() > maxBadgeCount)
+                    ? maxBadgeCount + "+"
+                    : String.valueOf(entity.getCount());
             orderNumber.setText(str);
         }
+    }
+
+    // Sets the largest count the badge shows as a plain number; larger counts show as the cap
+    // followed by "+". Values below 1 are treated as 1. Takes effect on the next bind.
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(1, maxBadgeCount);
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
